The photo grid always stops offering the add-picture tile at nine photos, so any screen that needs a different limit cannot use this adapter. Screens should be able to set their own maximum number of photos. Nine must stay the default, so existing screens keep their current behaviour, and the grid should update as soon as a new limit is set.

Today getView decides whether to show the add tile by checking `paths.size() > 9`. The marker entry counts toward that size, so nine real photos plus the marker make ten and hide the tile, and eight plus the marker show it. The nine is a literal inside getView, and no setter exists for it, so it is the only rule the adapter knows. A screen that wants to cap uploads at three photos, or allow twelve, has to copy the adapter or hide the tile itself. The adapter already has one per-screen switch, setSetClick, so a per-screen photo limit fits the same pattern.

I plan to add an int field that starts at a public default of 9, with a setter beside setSetClick, and to compare against that field instead of the literal. The setter calls notifyDataSetChanged, as setPaths does, so a grid that is already on screen shows or hides the tile right away instead of waiting for the next data change. I considered passing the limit through the constructor instead. Both known callers build the adapter with the three-argument constructor, though, and a setter leaves those calls alone, just as setSetClick does. The file header says the tile is hidden once the list holds more than nine entries, so I also reword it to say the limit is nine unless it is changed.

With the default, the check works out to `paths.size() > 9`, so every current screen behaves as before. With a limit of 3, the list [a, b, PATH_FIRST] has size 3, and 3 > 3 is false, so the tile shows. [a, b, c, PATH_FIRST] has size 4, and 4 > 3 is true, so the tile is hidden. Under the current code that second list still shows the tile, because 4 is not greater than 9.

There are edge cases. A limit of 0 or below hides the tile for any list, because a list that holds the marker has a size of at least 1. That is a reasonable way for a screen to turn off adding, so I leave it unclamped and say so in the setter's comment. The limit only affects the add tile. Photos already in the list keep showing even if there are more of them than the limit, because the adapter does not trim paths. setUpdateDataPaths can leave two markers, which inflates the size, but that is an existing quirk of how the marker is counted and I am not changing it here. Clicks, getPaths and the Handler messages are untouched.

A test should check that with the default, nine photos plus the marker hide the tile and eight plus the marker show it. It should check that after setting the limit to 3, three photos plus the marker hide the tile and two plus the marker show it. It should also check that changing the limit on a populated adapter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chosen photos in which the PATH_FIRST marker path stands for an add-picture
  * tile. Each real path is loaded by Glide into the item's image, while the marker shows the
- * add_pic drawable and is hidden once the list holds more than nine entries. Taps go to the owning
+ * add_pic drawable and is hidden once the list holds more entries than the photo limit, which is
+ * nine unless changed with setMaxCount. Taps go to the owning
  * Handler as FLAG_CLICK_IMAGE messages carrying the position, or as FLAG_CLICK_ADD, unless clicks
  * are turned off with setSetClick. getPaths returns the list without the marker.
  */
@@ -44,6 +45,25 @@
 
     public void setSetClick(boolean setClick) {
         isSetClick = setClick;
+    }
+
+    /**
+     * Photo limit used when none is set; the add tile is hidden once this many photos are chosen.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of real photos before getView hides the add tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many photos may be chosen before the add tile is hidden. A value of 0 or less hides
+     * the add tile altogether. Photos already in the list are not removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public NewSelectLocalImageAdapter(ArrayList<String> paths, Context mContext, Handler handler) {
@@ -141,9 +161,9 @@
 
         } else {
             viewHolder.ivLocalImage.setImageResource(R.drawable.add_pic);
-            // The count includes the marker, so 9 photos plus the marker makes 10 and hides the
-            // tile, while 8 photos plus the marker shows it.
-            if (paths.size() > 9) {
+            // The count includes the marker, so with the default limit of 9, 9 photos plus the
+            // marker makes 10 and hides the tile, while 8 photos plus the marker shows it.
+            if (paths.size() > maxCount) {
                 viewHolder.ivLocalImage.setVisibility(View.GONE);
             } else {
                 viewHolder.ivLocalImage.setVisibility(View.VISIBLE);
